The article, audio and book ratios in the activity statistics act as thresholds: callers take a ratio as how long to wait or how many reads to require, and a null ratio means the rule is not set. A ratio of zero or below is handed out as a real threshold today, so it is met at once, without any reading or listening. Such a ratio should read as not set, just like one the response leaves out. Positive ratios must read exactly as they do now, and the other counters must stay untouched.

The three ratio accessors, getArticleRatio, getAudioRatio and getBookRatio, each return the bound field untouched. That gives the caller two kinds of answer: null when nothing has been set, or whatever integer was stored, with no regard to whether it makes sense as a threshold. The field comment admits that nothing checks a total, but it is silent on the more practical matter of a value that cannot work as a threshold at all.

It matters because of how the numbers are consumed. LuckyActionManager checks each ratio only against null, then multiplies the article and audio ones by 1000 as a postDelayed delay, and compares bookReadCount with the book one using a greater-or-equal test. The object it holds is probably this class, as the API client returns it for the activity configuration. In that scheme null is the only way to say that a rule does not apply.

Take an articleRatio of 0. Under the present lines getArticleRatio returns 0, the null test passes, and the delay comes out as 0 milliseconds, so the runnable is due straight away. With -5 the delay is -5000, which a Handler treats no differently from zero. Once the accessor filters such values, both inputs return null, the null test fails and nothing is scheduled. An articleRatio of 30 returns 30 before and after, and the delay stays 30000.

The book ratio fails the same way through a different operation. With bookRatio at 0 and no book read yet, the comparison is 0 >= 0, which is true, so the count condition holds before the reader has done anything. A bookRatio of 3 still needs three reads. Since one faulty kind of value causes trouble in all three, I want one rule shared by the three accessors, not three conditions that can drift apart.

I do the filtering on reading, not in the setters. The values arrive through FieldBinding annotations placed on the fields, and the binder probably writes the fields directly, so a check in setArticleRatio would most likely never run for a server response. A check in the getter covers both routes, whether the value was bound or set by hand. It also leaves the field holding exactly what was received, which keeps the binding itself as it is.

Another way would be to clamp a bad ratio to 1. I reject that because it invents a rule nobody configured: an activity with a negative audio ratio would suddenly trigger after one second. Throwing is worse still, since one odd number would then make the whole record unusable. Null already has the right meaning for callers that test it, so reusing it adds no new state to handle.

Zero deserves a deliberate decision, because one could argue that it means "reward immediately". I read it as not set, since a threshold that is satisfied by doing nothing is not a threshold, and zero is also a common filler for an unused number. Whoever maintains the server side should probably confirm that no activity uses zero on purpose. The lower bound is therefore strict: 1 is the smallest ratio that passes through.

There is a visible consequence for code that sets a ratio and reads it back: after setBookRatio(0), getBookRatio gives null and not 0. Any caller that unboxes without testing would now meet a NullPointerException for such a value, though it already would for an omitted one. The book comparison calls intValue on the result, so it still has to be checked that it is only reached after the null test on the same ratio. I should also check whether anything serialises this object through its getters.

The other numbers keep their present reading. A zero counter or luckTimes is a perfectly good count, so applying the rule there would destroy information. The comments need to follow, though: the class description promises plain accessors with no logic, which stops being true for the ratios, and the note on the ratio fields should say that the stored value and the value read can differ. I also put the meaning of null on each accessor, as that is where a caller looks.

A test should pin the boundary for each of the three accessors separately, because a slip in one would not show in the others: unset gives null, -5 gives null, 0 gives null, 1 gives 1, and 30 gives 30. It is worth populating the object once through the real binding as well as through the setters, as the point of filtering on read is that both routes behave alike. One more assertion that setCounter(0) still reads back as 0 would guard against the rule spreading.

@@ -1,7 +1,8 @@
 /*
  * Carries per-activity counters, ratios and times from a server response, one field per bound key,
- * with plain accessors and no logic of its own. Every number is a boxed Integer that reads null
- * until set, and every time is an unparsed string.
+ * with plain accessors for all but the three ratios, which read null when the stored value is
+ * zero or negative. Every number is a boxed Integer that reads null until set, and every time is
+ * an unparsed string.
  */
 package com.quavivex.android.greader.net.response;
 
@@ -49,6 +50,10 @@
 	/**
 	 * The three ratio fields are Integers, so they hold no fractional part. Nothing here checks
 	 * that they add up to any total.
+	 * 
+	 * Each one is a threshold that a caller waits for or counts up to. The fields keep the value
+	 * as it was received, but a value of zero or below would be reached without any reading or
+	 * listening, so the getters report it as null, the same as a ratio that was never set.
 	 */
 	@FieldBinding(resName = "articleRatio")
 	private Integer articleRatio;
@@ -140,20 +145,49 @@
 	public void setReadNums(Integer readNums) {
 		this.readNums = readNums;
 	}
+	/**
+	 * Filters a stored ratio for reading. Only a positive number can serve as a threshold, so
+	 * anything else is treated as not configured.
+	 * 
+	 * @param ratio the stored value, may be null
+	 * @return the same value when it is positive, otherwise null
+	 */
+	private static Integer positiveRatioOrNull(Integer ratio) {
+		if (ratio == null || ratio.intValue() <= 0) {
+			return null;
+		}
+		return ratio;
+	}
+	/**
+	 * Returns the article threshold, which callers use as a delay in seconds.
+	 * 
+	 * @return a positive number, or null when the ratio is unset, zero or negative
+	 */
 	public Integer getArticleRatio() {
-		return articleRatio;
+		return positiveRatioOrNull(articleRatio);
 	}
 	public void setArticleRatio(Integer articleRatio) {
 		this.articleRatio = articleRatio;
 	}
+	/**
+	 * Returns the audio threshold, which callers use as a delay in seconds.
+	 * 
+	 * @return a positive number, or null when the ratio is unset, zero or negative
+	 */
 	public Integer getAudioRatio() {
-		return audioRatio;
+		return positiveRatioOrNull(audioRatio);
 	}
 	public void setAudioRatio(Integer audioRatio) {
 		this.audioRatio = audioRatio;
 	}
+	/**
+	 * Returns the book threshold, which callers compare with a read count and not with a time.
+	 * Test it for null before unboxing it.
+	 * 
+	 * @return a positive number, or null when the ratio is unset, zero or negative
+	 */
 	public Integer getBookRatio() {
-		return bookRatio;
+		return positiveRatioOrNull(bookRatio);
 	}
 	public void setBookRatio(Integer bookRatio) {
 		this.bookRatio = bookRatio;
